When an application publishes several broker messages in one call, only the first message gets the correlation header. Consumers of the other messages cannot be tied back to the publishing transaction, so the trace breaks for most of a batch. If the array starts with a null entry, no message gets a header and the exit call has no message to describe.

Every message in the published array should carry the correlation header, written once per message, and the exit call should describe the first message actually present. Single-message publishes and disabled correlation must behave as they do now.

The intercepted publish method takes an array of messages, but the interceptor reduces that array to a single element before doing anything with it. getMessageFromParamValues reads messages[0] and returns it, or returns null if that element is null. Both users of the helper, createCurrentExitCall and getHeaderCarrier, get that one object and have no way of knowing there was more.

For the exit call this is mostly reasonable. One publish is one outgoing call, and it needs one representative message. For correlation it is wrong. The header is what lets a consumer connect its own transaction to the publisher, and a consumer receives one message at a time. Since setHeaderOnCarrier hands exactly one carrier to DispatcherMessageUtils.addHeader, every message after the first leaves without the header.

Take a publish of {m1, m2, m3} with correlation enabled. Today getHeaderCarrier returns m1, so the header goes on m1 only, and m2 and m3 go out bare. With the new code the carrier holds m1, m2 and m3, and each of them receives the same header name and value. The exit call is still built from m1, as it is now.

The second case is {null, m2}. Today the helper sees that element 0 is null, logs "0th message is null" at debug level and returns null. The BrokerExitCall is therefore created with a null message, and getHeaderCarrier returns null, so m2 gets nothing although it is a perfectly usable message. With the new code m2 is both the subject of the exit call and the only carrier. The broker client may well reject such an array itself, but the interceptor should not be the part that gives up on it.

I want to keep one exit call and one header per publish rather than produce one for each message. createCurrentExitCall returns a single CurrentExitCall, so the interceptor is built around one call per intercepted method, and the application really does make one call. Splitting it would multiply the call counts and share out one response time artificially. Writing the same header to all messages means that several downstream transactions probably point at one exit, which is a truthful picture of a batch publish.

The natural seam is the carrier. getHeaderCarrier returns a plain Object and setHeaderOnCarrier receives a plain Object, so this class can choose what travels between them. Returning a collection of messages and looping in setHeaderOnCarrier keeps everything local. The alternative would be to keep the first message as the carrier and reach the rest through a field, but BrokerRuleApplier binds a single BrokerExit instance, so a field holding messages would be shared between publishing threads. Local values passed through the existing parameters avoid that altogether.

This does assume that the superclass treats the carrier as opaque, perhaps checking it for null and otherwise just passing it back. The Object type suggests that is so, but it has to be checked before this goes in. If the base class inspected the carrier in some other way, the collection would need a different route.

I could return the raw array as the carrier and skip nulls in the loop. That is cheaper by one set, but it handles repeated entries badly. A caller can legitimately publish {m1, m1}, and today m1 gets its header once because only element 0 is touched. A plain loop over the array would call addHeader twice on the same object, and whether that overwrites or duplicates depends on the helper. Collecting the distinct messages first means each object is written exactly once per header.

Distinctness has to be by identity, not by equals. Two separate message objects with equal content are two messages on the wire and both need the header, while I do not know how the message class defines equality. Hashing by content could also be unreliable, since writing a header changes the message. A set backed by an IdentityHashMap gives the right meaning, and the order of iteration does not matter because every message receives the same pair. Collecting once in getHeaderCarrier also pays off if setHeaderOnCarrier runs for more than one header, which canWriteExtraHeaders returning true suggests.

The no-carrier contract has to survive. When correlation is disabled, getHeaderCarrier returns null before it looks at the arguments, and that check stays ahead of the new call, so a disabled configuration never walks the batch for headers. When the array is null, empty or made up only of nulls, I return null rather than an empty set, so whatever the base class does today for a missing carrier it keeps doing. In setHeaderOnCarrier I loop only when the carrier is a Set, which also makes a null carrier harmless.

The helper then splits by responsibility. One method extracts the array from argument 0, keeping the null and empty handling and the cast to Object[]. One finds the first non-null message for the exit call and stops as soon as it has it, so a large batch costs nothing extra there. One collects the distinct messages for the carrier. Merging the last two would force every publish to build a set even with correlation off.

The debug text changes slightly as a result. "0th message is null" no longer describes a situation where the interceptor gives up, so it goes, and a message saying that the array holds only null entries takes its place for the case where nothing can be found. Only the exit-call path logs it, so one publish does not report the same condition twice. The class comment and the comments at the two call sites also describe the first-message behaviour, and they have to follow the code.

Failure inside the loop deserves a thought. If addHeader threw on m2, any message the loop had not yet reached would go without a header. It receives the logger, so it probably reports its own problems instead of throwing, and I would rather confirm that than wrap each call in a catch that may hide something. Apart from that, the cost on the publish path is one small set and one header write per message, which is the least that tagging a whole batch can cost.

Tests should pin the carrier and the writes together. A batch of {m1, m2, m3} must end with the header on all three, {m1} with it on m1 as today, and {null, m2} with it on m2 and an exit call built from m2. {m1, m1} must lead to a single write, while two equal but separate messages must both be written. A null array, an empty array and {null, null} must give no carrier but still produce an exit call, and with correlation disabled the carrier must be null whatever the array contains.

@@ -1,8 +1,9 @@
 /*
  * Exit-point interceptor for the broker publish call, which the rule set binds to a method taking
- * a DispatcherMessage array. It takes the first message of that array both as the subject of the
- * BrokerExitCall and as the carrier for the correlation header. Correlation runs at method begin,
- * and the header is written into the message through DispatcherMessageUtils.addHeader. When
+ * a DispatcherMessage array. The first non-null message of that array is the subject of the
+ * BrokerExitCall, and every distinct non-null message in it carries the correlation header.
+ * Correlation runs at method begin, and the header is written into each of those messages through
+ * DispatcherMessageUtils.addHeader, so consumers of any message of a batch can be correlated. When
  * BrokerConfig has correlation disabled, no carrier is returned, so no header can be written.
  * Snapshots receive the detail string built by BrokerExitCall, and the exit is reported as a
  * CUSTOM type.
@@ -22,6 +23,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrokerExit extends AFastTransactionExitPointInterceptor {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.webmethods.BrokerExit");
@@ -48,9 +53,10 @@
                                                     Object[] paramValues,
                                                     int transformationId) {
 
-        // The message may be null when the array is null or empty or its first element is null. A
-        // BrokerExitCall is still created in that case.
-        Object message = getMessageFromParamValues(paramValues);
+        // One publish is one exit call, whatever the size of the batch. The message may be null
+        // when the array is null or empty or holds only nulls. A BrokerExitCall is still created
+        // in that case.
+        Object message = getFirstMessage(paramValues);
         return new BrokerExitCall(this, message, invokedObject);
     }
 
@@ -109,8 +115,9 @@
         if(!brokerConfig.isBrokerCorrelationEnabled()) {
             return null;
         }
-        // The carrier is the first message, or null when getMessageFromParamValues finds none.
-        return getMessageFromParamValues(arguments);
+        // The carrier is the set of all messages being published, or null when there are none.
+        // setHeaderOnCarrier unpacks it.
+        return getDistinctMessages(arguments);
     }
 
     @Override
@@ -122,7 +129,13 @@
 
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
-        DispatcherMessageUtils.addHeader(logger, carrier, headerName, headerValue);
+        // The carrier comes from getHeaderCarrier. All messages of the batch get the same header,
+        // because they all leave through the same exit call.
+        if(carrier instanceof Set) {
+            for(Object message : (Set<?>)carrier) {
+                DispatcherMessageUtils.addHeader(logger, message, headerName, headerValue);
+            }
+        }
     }
 
     @Override
@@ -147,12 +160,11 @@
 
 
     /**
-     * Returns the first message from the array in argument 0, or null when the array is null,
-     * empty, or starts with null. Only element 0 is examined: {m1, m2} gives m1, and {null, m2}
-     * gives null. The cast to Object[] relies on the rule signature declaring a
-     * DispatcherMessage[] parameter.
-     */
-    private Object getMessageFromParamValues(Object[] paramValues) {
+     * Returns the message array in argument 0, or null when the array is null or empty. The
+     * elements are not examined, so some or all of them may be null. The cast to Object[] relies
+     * on the rule signature declaring a DispatcherMessage[] parameter.
+     */
+    private Object[] getMessageArray(Object[] paramValues) {
         Object messageArray = paramValues[0];
         if(messageArray == null) {
             if(logger.isDebugEnabled()) {
@@ -169,14 +181,49 @@
             return null;
         }
 
-        Object message = messages[0];
-        if(message == null) {
-            if(logger.isDebugEnabled()) {
-                logger.debug("0th message is null");
-            }
-            return null;
-        }
-        return message;
+        return messages;
+    }
+
+    /**
+     * Returns the first non-null message being published, or null when there is none: {m1, m2}
+     * gives m1, and {null, m2} gives m2.
+     */
+    private Object getFirstMessage(Object[] paramValues) {
+        Object[] messages = getMessageArray(paramValues);
+        if(messages == null) {
+            return null;
+        }
+
+        for(Object message : messages) {
+            if(message != null) {
+                return message;
+            }
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug("Message array holds only null entries");
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null message being published, or null when there is none. Messages are
+     * compared by identity: an object that occurs twice in the array is returned once, so it does
+     * not get the same header twice, while equal but separate messages are all returned.
+     */
+    private Set<Object> getDistinctMessages(Object[] paramValues) {
+        Object[] messages = getMessageArray(paramValues);
+        if(messages == null) {
+            return null;
+        }
+
+        Set<Object> distinctMessages =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(messages.length));
+        for(Object message : messages) {
+            if(message != null) {
+                distinctMessages.add(message);
+            }
+        }
+        return distinctMessages.isEmpty() ? null : distinctMessages;
     }
 
     @Override
